The x axis labels always print record times as "MM-dd HH:mm". A chart of readings from a single day repeats the same date on every label and wastes width. A chart spanning several years cannot show the year at all. Callers need a way to choose the label date pattern, while the current format stays the default.

Today `timeLabel` turns an index into a label by passing the record's create time to `DateUtils.formatDate1` with the literal "MM-dd HH:mm". Nothing a caller does can change that. The chart is used both for short probe logs and for longer histories, and one fixed pattern suits neither very well. The pattern is the only part of the label that is hard-coded, so it is the thing to make configurable.

One option is a pattern parameter on the constructor. That would break the existing constructor signature, which a subclass probably calls. Another is to tell callers to override `timeLabel`, as a subclass already does. That is heavy for a formatting preference. A field that holds the pattern, plus a public setter, leaves the constructor and every `showLineChart` call unchanged. The setter invalidates the chart so the new labels appear on the next redraw, even when data is already shown. An empty or null pattern falls back to the default constant instead of being handed to the date formatter. That way a caller can reset the format without repeating the literal.

Edge cases: indices outside `dataList` still return "", because the range check is untouched. A malformed pattern is passed straight to `DateUtils.formatDate1`, which probably throws from the underlying date formatter at draw time, as it would for any bad pattern today. The marker view gets `dataList` and formats its own time, so it is probably unaffected. The subclass overrides `timeLabel`; whether it honours the pattern depends on whether it calls up to this method, and that still has to be checked. A test should pin down three things: the default label, the label after setting a custom pattern, and the reset through an empty string.

Take a reading created at 14:05 on 3 March. Under the present code it is labelled "03-03 14:05". Under the new code it is still "03-03 14:05" by default. After `setTimePattern("HH:mm")` it becomes "14:05", and after `setTimePattern(null)` it is "03-03 14:05" again.

@@ -52,6 +52,9 @@
      */
     private List<ProbeBean> probes;
     private List<DeviceDataBean> dataList;
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+    /** Date pattern of the x axis labels. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public LineChartManager(Context context, LineChart chart, List<ProbeBean> probes, List<DeviceDataBean> dataList) {
         this.context = context;
@@ -72,12 +75,21 @@
         return new LineChartMarkerView(context, lineChart, R.layout.layout_custom_marker_view, dataList, probes);
     }
 
+    /**
+     * Sets the date pattern of the x axis labels, such as "HH:mm" for readings within one day. An
+     * empty or null pattern restores the default "MM-dd HH:mm".
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        lineChart.invalidate();
+    }
+
     /** The x axis label of a position. */
     protected String timeLabel(int position) {
         // Chart x values are list indices, so a position outside dataList, such as a padded axis
         // edge at -1 or at size(), gets an empty label instead of throwing.
         if (position >= 0 && position < dataList.size()) {
-            String time = DateUtils.formatDate1(dataList.get(position).getCreateTime().time, "MM-dd HH:mm");
+            String time = DateUtils.formatDate1(dataList.get(position).getCreateTime().time, timePattern);
             return time;
         } else {
             return "";
